Every request mapping in the unit conversion formula client repeats the same "/platformUnitConversionFormula" prefix by hand. One mistyped copy would send a single call to a wrong path, and renaming the resource means touching every method. State the prefix once for the whole client. Every request must still go to exactly the same URL and use the same HTTP method as today.

The interface is a Feign client for the service registered as idic. Each of its five methods spells out its full path. The paged query and the list POST to "/platformUnitConversionFormula/page" and "/platformUnitConversionFormula/list". Create and edit POST and PUT to the bare "/platformUnitConversionFormula". The name lookup GETs "/platformUnitConversionFormula/listDic". The resource name is duplicated five times, and nothing ties the copies together. The javadoc says create and edit "share one path", but that only holds because two string literals happen to match.

The annotation has a direct answer: @FeignClient takes a path attribute, and Spring Cloud OpenFeign prepends it to every method's mapping. I move the prefix there and keep only the distinguishing suffix on each method: "/page", "/list", "/listDic". The create and edit methods need no suffix at all, so their mappings become a bare @PostMapping and @PutMapping. Another option is a shared string constant referenced from each annotation. That keeps five references and leaves the annotations long, while the path attribute is the mechanism Feign already offers for a common base. A class-level @RequestMapping on a Feign interface is a poor fit too, because newer OpenFeign versions reject it. So the path attribute is the right tool.

Some cases need care. An empty method-level mapping must not produce a trailing slash. With path "/platformUnitConversionFormula" and no value on the method, the template stays "/platformUnitConversionFormula", which is the same as today. The leading slash on the path attribute is explicit, so nothing depends on Feign's normalisation. The @RequestBody and @RequestParam(value = "ucfName") bindings, the ApiOperation texts and the JsonProcessingException declarations stay exactly as they are. The fallback factory keeps the same value. The javadoc on create and edit needs rewording, because they now share the client's base path rather than a literal repeated twice. The interface comment should also say where the prefix lives. Callers see no difference: the method names, signatures and return types are untouched.

Two examples show the URLs are preserved. A call to getPageByCondition today resolves to POST http://idic/platformUnitConversionFormula/page. With the new lines, the base path "/platformUnitConversionFormula" plus the method value "/page" gives the same POST http://idic/platformUnitConversionFormula/page. A call to listDic("kg") today is GET /platformUnitConversionFormula/listDic?ucfName=kg. Afterwards, base plus "/listDic" yields the same path, and the query parameter keeps the same name.

A test should parse the interface with SpringMvcContract and assert the HTTP method and URL template of each of the five methods. The checks are: POST /platformUnitConversionFormula/page, POST /platformUnitConversionFormula/list, POST and PUT /platformUnitConversionFormula with no trailing slash, and GET /platformUnitConversionFormula/listDic with ucfName as a query parameter. That pins down that the refactor changes nothing on the wire.

@@ -26,8 +26,9 @@
 
 /**
  * When a remote call fails, Feign asks JustThrowFallbackFactory for the fallback instance.
+ * Every method's mapping is relative to the client's base path, /platformUnitConversionFormula.
  */
-@FeignClient(value = "idic",fallbackFactory = JustThrowFallbackFactory.class)
+@FeignClient(value = "idic", path = "/platformUnitConversionFormula", fallbackFactory = JustThrowFallbackFactory.class)
 public interface PlatformUnitConversionFormulaClient {
 
     /**
@@ -35,28 +36,29 @@
      * plus its totals, while list returns every match unpaged. Callers of either must catch or
      * declare the checked JsonProcessingException.
      */
-    @PostMapping(value = "/platformUnitConversionFormula/page")
+    @PostMapping(value = "/page")
     @ApiOperation(value = " 平台单位转换表信息-带参", notes = " 平台单位转换表信息-带参")
     Result<Page<PlatformUnitConversionFormulaDTO>> getPageByCondition(@RequestBody PlatformUnitConversionFormulaVo platformUnitConversionFormulaVo) throws JsonProcessingException;
 
-    @PostMapping(value = "/platformUnitConversionFormula/list")
+    @PostMapping(value = "/list")
     @ApiOperation(value = " 平台单位转换表信息-带参", notes = " 平台单位转换表信息-带参")
     Result<List<PlatformUnitConversionFormulaDTO>> list(@RequestBody PlatformUnitConversionFormulaVo platformUnitConversionFormulaVo) throws JsonProcessingException;
 
     /**
-     * Create and edit share one path and differ only in HTTP method, POST versus PUT.
+     * Create and edit both map to the client's base path itself and differ only in HTTP method,
+     * POST versus PUT.
      */
-    @PostMapping(value = "/platformUnitConversionFormula")
+    @PostMapping
     @ApiOperation(value = "添加单位转换表", notes = "添加单位转换表")
     Result<PlatformUnitConversionFormulaDTO> addFormulaInfo(@RequestBody PlatformUnitConversionFormulaVo vo);
 
-    @PutMapping(value = "/platformUnitConversionFormula")
+    @PutMapping
     @ApiOperation(value = "修改单位转换表", notes = "修改单位转换表")
     Result<PlatformUnitConversionFormulaDTO> editFormulaInfo(@RequestBody PlatformUnitConversionFormulaVo vo);
 
     /**
      * ucfName is sent as a query parameter under that exact name.
      */
-    @GetMapping(value = "/platformUnitConversionFormula/listDic")
+    @GetMapping(value = "/listDic")
     Result<List<PlatformUnitConversionFormulaDTO>> listDic(@RequestParam(value = "ucfName") String ucfName);
 }
